The chat SDK is initialized once while the process starts, and a failed initialization is ignored. A user who opens the app without a connection can therefore be left without working chat until the process is restarted, even after the network returns. We want the app to recover by itself: after a failure, it should try chat initialization again as the user opens or returns to screens. Attempts must never overlap, must be spaced further apart while failures continue, up to a limit, and must stop once one succeeds. Startup must still not wait for chat.

The present startup code calls `MQConfig.init` once and passes an `OnInitCallback` whose two methods contain nothing but a comment. `onSuccess` and `onFailure` are therefore equivalent as far as the app is concerned. The comment beside them says so openly: startup goes on the same way whether chat initialization succeeds or fails.

Not blocking startup on chat is right, and I want to keep that. The weakness is that the failure is also forgotten. `onFailure` receives a code and a message, but nothing records that chat is unavailable and nothing here arranges another attempt. A process can live for hours or days on a phone, so one bad moment at launch can cost the user chat for all that time.

The most likely cause of such a failure is a missing or weak connection, since initialization hands back a client id that probably comes from a server. That kind of failure passes by itself, so trying again later is worthwhile. A rejected key would not pass by itself, which is why the attempts also have to become rarer while failures continue.

The first question is what should trigger a new attempt. A timer would work, but it would wake the app and use the network while nobody is looking at it. Listening for connectivity would be more direct, but it depends on a permission and on API-level differences that I would have to check elsewhere. An activity start is a better fit, because chat only matters when the user is on a screen. `Application` already offers `registerActivityLifecycleCallbacks` for exactly this.

I choose `onActivityStarted` over a count of visible activities that detects the return to the foreground. It covers both cases the task asks for: a newly opened screen, and an existing screen that becomes visible again. It also needs no counter that could drift. The cost is that navigation can trigger it very often, so a minimum wait between attempts is required.

For the wait I keep two values. `chatRetryDelay` starts at 15 seconds, and `chatRetryAt` is the earliest time for the next attempt. Each failure sets `chatRetryAt` to the current time plus the current delay, and then doubles the delay up to a limit of 5 minutes. The successive waits are 15, 30, 60, 120, 240 and 300 seconds, and they stay at 300 from there. I do not limit the number of attempts, because a user who is offline for an hour would use up any small allowance and be back in today's situation.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes is ready for an attempt as soon as a screen starts. It is also unaffected when the user or the network corrects the date.

A concrete case shows the difference. Suppose `onFailure` arrives at an elapsed time of 2,000 ms, and screens start at 10,000 ms and 20,000 ms. Under the present code the failure leaves no trace, and neither screen start leads to anything. Under the new code the failure sets `chatRetryAt` to 17,000 and the delay to 30,000. The start at 10,000 is too early and does nothing, while the start at 20,000 calls `startChat` again. If that attempt fails at 21,000, the next one is allowed from 51,000. If it succeeds, there are no more attempts.

Overlapping attempts are prevented by `chatState`. `startChat` sets it to `CONNECTING` before it calls the SDK, and `retryChatIfDue` returns unless the state is `FAILED`. Activity callbacks are delivered on the main thread, so two screen starts cannot both pass that check. Setting the state before the call also matters if the SDK reports its result immediately, because setting it afterwards would overwrite the result.

I should not assume which thread the SDK uses for its callback, so the three fields are volatile. `onFailure` writes the retry time and the delay first and the state last. A screen start that sees `FAILED` therefore also sees the matching retry time. A lock would be safe too, but with this write order it would add nothing.

Success sets `READY` and unregisters the lifecycle callbacks, so a normal launch has no lasting cost. The callbacks have to be registered before the first `startChat` call; otherwise an immediate success would unregister nothing and the later registration would stay for the life of the process. A screen start that is already being dispatched during the unregistration is harmless, since the state is no longer `FAILED`.

Two limits remain. If the SDK never calls either method, the state stays `CONNECTING` and no new attempt is made, which is no worse than today. A user who stays on one screen also gets no attempt until another screen starts or the same one becomes visible again. I accept both, because a timeout would risk two attempts running at once. It still has to be checked that the SDK tolerates a repeated `MQConfig.init` after a failure, although I expect it does, as nothing was set up successfully the first time.

The initialization itself moves into a private function, so the first attempt and the later ones share the same key and the same callback. The first attempt still happens at the same point of `onCreate`, just before the image loader is set, and startup does not wait for it. Nothing public changes on `App`. `WeChat` takes an `App` in its constructor, and a test obtains one from `ApplicationProvider`; both keep working. The header comment needs a sentence on the retry, because it describes all setup as happening inside `onCreate`.

A test should capture the `OnInitCallback` and control the elapsed clock. It should check that a screen start during a running attempt starts nothing, that a start before the wait has passed starts nothing, and that a start exactly at `chatRetryAt` makes one new attempt. It should also check that the waits double and stop growing at 300 seconds, and that screen starts after `onSuccess` never reach the SDK again.

@@ -2,7 +2,8 @@
  * Sets up the whole process when it starts, all inside onCreate and in a fixed order: Koin first,
  * then crash handling, then the third-party SDKs, with the start event logged last. Tablets start
  * the MQTT service, while phones register vendor push channels instead. The chat SDK gets a
- * Glide-based image loader for displaying images and for downloading them as Bitmaps.
+ * Glide-based image loader for displaying images and for downloading them as Bitmaps. If the chat
+ * SDK fails to initialize, later activity starts try it again until it succeeds.
  */
 package com.syrirex
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.multidex.MultiDex
 import anet.channel.util.Utils
@@ -52,6 +55,46 @@
     }
 
     /**
+     * How far the chat SDK's initialization has come. Only FAILED allows another attempt.
+     */
+    private enum class ChatState { CONNECTING, READY, FAILED }
+
+    // The init callback may arrive on another thread, so these fields are volatile. A failure
+    // writes chatState last, so whoever sees FAILED also sees the matching retry time.
+    @Volatile
+    private var chatState = ChatState.CONNECTING
+
+    // Wait that the next failure imposes, in milliseconds.
+    @Volatile
+    private var chatRetryDelay = CHAT_RETRY_MIN_DELAY_MS
+
+    // Earliest time for the next attempt, on the SystemClock.elapsedRealtime() clock.
+    @Volatile
+    private var chatRetryAt = 0L
+
+    /**
+     * Uses each activity start, whether of a new screen or of one the user returns to, as the
+     * occasion to try a failed chat initialization again. Registered until chat is ready.
+     */
+    private val chatRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            retryChatIfDue()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Secondary dex files are installed here, before onCreate, so classes in them can load during
      * startup; where the platform supports multidex natively the call does nothing.
      */
@@ -106,17 +149,10 @@
             .enableForegroundTracking(this)
 
         //美洽
-        MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
-            // Both callbacks are empty, so startup goes on the same way whether chat
-            // initialization succeeds or fails.
-            override fun onSuccess(clientId: String?) {
-                //初始化成功
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                //初始化失败
-            }
-        })
+        // Registered before the first attempt, because a success unregisters these callbacks and
+        // may be reported at once. Startup does not wait for the result.
+        registerActivityLifecycleCallbacks(chatRetryCallbacks)
+        startChat()
 
         MQImage.setImageLoader(object : MQImageLoader() {
             override fun displayImage(
@@ -216,4 +252,44 @@
     override fun onTerminate() {
         super.onTerminate()
     }
+
+    /**
+     * Makes one attempt to initialize the chat SDK. The result arrives later in the callback: a
+     * success ends the retries, a failure sets the earliest time for the next attempt.
+     */
+    private fun startChat() {
+        // Set before the call, so that a result reported at once is not overwritten.
+        chatState = ChatState.CONNECTING
+        MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
+            override fun onSuccess(clientId: String?) {
+                //初始化成功
+                chatState = ChatState.READY
+                unregisterActivityLifecycleCallbacks(chatRetryCallbacks)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                //初始化失败
+                val delay = chatRetryDelay
+                chatRetryAt = SystemClock.elapsedRealtime() + delay
+                chatRetryDelay = minOf(delay * 2, CHAT_RETRY_MAX_DELAY_MS)
+                chatState = ChatState.FAILED
+            }
+        })
+    }
+
+    /**
+     * Starts another attempt if the last one failed and its wait is over. While an attempt is
+     * still running this does nothing, so attempts never overlap.
+     */
+    private fun retryChatIfDue() {
+        if (chatState != ChatState.FAILED) return
+        if (SystemClock.elapsedRealtime() < chatRetryAt) return
+        startChat()
+    }
+
+    private companion object {
+        // The wait doubles with every failure in a row, from the first value up to the second.
+        const val CHAT_RETRY_MIN_DELAY_MS = 15_000L
+        const val CHAT_RETRY_MAX_DELAY_MS = 300_000L
+    }
 }
